Saving customer credentials always writes them to file storage, so a customer on a shared device cannot log in for the current session only. Let a caller of save choose to keep the credentials in memory. They must then survive a later load, and any copy stored earlier must go, so that no customer returns after a restart. Existing save calls should behave as before.

Today save has one path. It serialises the CustomerCredentials, encrypts the JSON, writes the bytes under CREDENTIALS_ALIAS and then updates credentialsRelay. A caller who wants the relay updated without the write has no way to ask for it. The choice belongs in this class, because it alone decides what goes to the relay and what goes to storage. I add a persist parameter to save that defaults to true, so calls that pass only the credentials still compile and still write to storage.

Skipping the write is not enough, because load calls loadCredentials on every subscription, and that method starts by reading fileStorage. With nothing stored it presumably falls back to guest, which would log out a customer who was kept in memory. This matters in practice: RefreshTokenInteractor calls load before it looks at currentCredentials. The gateway therefore has to remember that the relay is ahead of storage on purpose. A sessionOnly flag does that, and load skips the read while the flag is set. A separate method for memory-only saving would need the same flag and would repeat the relay update, so a parameter is the smaller change.

Take customer A, saved normally, followed by customer B, who wants the session only. Under the present lines, save(B) overwrites A's bytes with B's, and B is still stored after a restart. Under the new lines, save(B, persist = false) removes the stored copy, sets sessionOnly to true and puts B in the relay, and a following load emits B. If the stored copy stayed, A would come back at the next start, so the removal is part of the feature. A plain save(A) encrypts, writes and updates the relay as it does now, and it leaves sessionOnly false.

The order of the steps matters. save sets the flag before it updates the relay, so an observer that reacts to the new value by calling load does not trigger a read of empty storage. forgetCredentials clears the flag first, and load then goes back to reading storage. The flag is @Volatile because load may be subscribed on another thread. One limit remains: a caller who replaces session-only credentials, for instance with a renewed token, must pass persist = false again, because the default writes to storage. I state this in the comment on save. Whether the login code should pass the choice along still has to be checked there.

A test should pin down that save with persist = false never calls saveBytes, removes the alias and leaves the credentials in place after load. It should also check that a later default save writes to storage again, and that load reads storage again after forgetCredentials. The comments at the top of the class and in load describe unconditional storage access, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the current credentials in a relay that starts as GuestCredentials, and mirrors customer
  * credentials as encrypted JSON in file storage under a fixed alias. Reading storage fills the
- * relay, and saving writes storage and then the relay. Forgetting resets the relay to guest and
- * removes the stored copy. Callers watch changes through credentialsChanges.
+ * relay, and saving writes storage and then the relay, unless the caller asks to keep the
+ * credentials in memory only. Forgetting resets the relay to guest and removes the stored copy.
+ * Callers watch changes through credentialsChanges.
  */
 package com.wellarix.data.gateway
 
@@ -23,6 +24,10 @@
         private val fileStorage: FileStorage
 ) {
     private val credentialsRelay = StorageRelay<Credentials>(initialValue = GuestCredentials)
+
+    // True while the relay holds customer credentials that were kept out of storage on purpose.
+    @Volatile
+    private var sessionOnly = false
 
     private fun loadCredentials() {
         val encryptedCredentials = fileStorage.loadBytes(CREDENTIALS_ALIAS)
@@ -48,30 +53,38 @@
     fun currentCredentials(): Credentials = credentialsRelay.value()!!
 
     fun forgetCredentials() {
+        sessionOnly = false
         credentialsRelay.update(GuestCredentials)
         remove()
     }
 
     fun load(): Single<Credentials> {
-        // Each subscription rereads storage and then emits whatever the relay holds. Nothing is
-        // emitted once the emitter is disposed.
+        // Each subscription rereads storage, except while the credentials are session-only, and
+        // then emits whatever the relay holds. Nothing is emitted once the emitter is disposed.
         return Single.create {
             emitter ->
-            loadCredentials()
+            if(!sessionOnly) loadCredentials()
             if(!emitter.isDisposed) {
                 credentialsRelay.value()?.let(emitter::onSuccess)
             }
         }
     }
 
-    fun save(credentials: CustomerCredentials): Completable {
+    // With persist = false the credentials live in the relay only. Each call decides anew, so
+    // replacing session-only credentials without storing them needs persist = false again.
+    fun save(credentials: CustomerCredentials, persist: Boolean = true): Completable {
 
-        val customerCredentials = moshi.adapter(CustomerCredentials::class.java).toJson(credentials)
-        val encryptedCredentials = cryptor.encrypt(CREDENTIALS_ALIAS, customerCredentials)
-
-        // The write and the relay update happen when save is called, not when the Completable is
-        // subscribed.
-        fileStorage.saveBytes(CREDENTIALS_ALIAS, encryptedCredentials)
+        // The storage change and the relay update happen when save is called, not when the
+        // Completable is subscribed.
+        if (persist) {
+            val customerCredentials = moshi.adapter(CustomerCredentials::class.java).toJson(credentials)
+            val encryptedCredentials = cryptor.encrypt(CREDENTIALS_ALIAS, customerCredentials)
+            fileStorage.saveBytes(CREDENTIALS_ALIAS, encryptedCredentials)
+        } else {
+            // A copy left by an earlier save would otherwise come back on the next start.
+            remove()
+        }
+        sessionOnly = !persist
         credentialsRelay.update(credentials)
 
         return Completable.complete()
